When a picture is shared to WeChat chat or Moments from the clock picture share dialog, only the dialog itself learns the result. It shows a toast on success, records an event and closes the loading indicator. The screen that opened the dialog never finds out whether the share succeeded, failed or was cancelled, so it cannot react, for example by refreshing a reward or closing itself. Callers should be able to optionally register for these three outcomes and learn which platform reported each one. Notifications should arrive on the main thread so callers can safely update views. Callers that register nothing must behave exactly as today.

Today the dialog implements ShareSDK's PlatformActionListener itself, and share registers it on the chosen platform with setPlatformActionListener(this). The three callbacks do only local work. onComplete reports "share_sign_in", dismisses the loading indicator and shows "分享成功". onError and onCancel only dismiss the loading indicator. Nothing leaves the dialog. The fragment that opens it just calls new ClockPictureShareDialog(activity, bitmap).show() and has no way to hear back.

That gap matters because the outcome of a share is exactly what a screen offering a "share your clock-in picture" action usually wants to act on. It might mark a task done, refresh a counter or close itself after a successful share. Right now the only way to learn the outcome would be to replace the dialog's own listener on the platform, and that would break the loading-indicator handling the dialog relies on.

The natural shape is a small callback interface nested in the dialog, with one method per outcome: success, error with the Throwable, and cancel. A nullable field holds it, and a setter returns the dialog so a caller can chain it before show(). Because the constructor stays as it is and the field defaults to null, the existing call site compiles and behaves identically. No listener means nothing extra happens.

I considered letting the caller pass its own PlatformActionListener and forwarding the raw callbacks to it. The code itself hints at that, since the dialog already has that exact signature. I prefer not to. It would push ShareSDK's int action codes and result HashMap onto every caller. It would also make it look as though the caller's listener were the one registered on the platform, when the dialog must stay registered so the loading indicator is always closed. A dedicated interface keeps the dialog in charge of its own UI and hands out only what a caller can use: which platform, and how the share ended.

For identifying the platform I pass platform.getName(). That is probably the same value as the NAME constants share already uses to pick the platform, WechatMoments.NAME for type 1 and Wechat.NAME for type 2. A caller can compare against those constants without knowing the private 1 and 2 codes. I keep those codes private, because onClick is the only place that passes them.

Threading is the one real design question. ShareSDK probably delivers these callbacks on a worker thread rather than the UI thread. The existing body gets away with that because ToastUtils and the loading helper cope with it. A caller's code is very likely to touch views, though, so I post each notification through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The handler is a final field created once per dialog. I copy the field into a final local before posting, so the runnable calls the listener that was set when the outcome arrived, even if the field is cleared or replaced before the post runs.

The existing work in each callback keeps its order and stays where it is. onComplete still reports the event, dismisses loading and toasts first, and only then schedules the notification. onError and onCancel still only dismiss loading before notifying. No new toast appears on error or cancel, and the event name and toast text are untouched. I mark the callback parameters final where the runnable needs them, which is platform in all three and throwable in onError. That changes nothing for ShareSDK, which calls them the same way.

To make the flow concrete, take a user who taps tv_wechat_circle with WeChat installed, and the share completes. Under the present lines, share(1) picks WechatMoments, and onComplete reports "share_sign_in", dismisses loading and shows "分享成功". The opening fragment learns nothing. Under the new lines, the same three things happen. Then, if a listener was set, onShareSuccess is called on the main thread with the Moments platform's name. If the same user instead backs out of WeChat, both versions dismiss loading. Only the new one additionally calls onShareCancel with that name.

Two edge cases are worth stating. First, the user may close the dialog with iv_close or tv_cancel while WeChat is still open. The platform still holds this dialog as its listener, so the callback still arrives, and the caller is still told. That seems right, since the share really did happen or fail. The main-thread handler does not depend on the dialog's window, so posting after dismissal is harmless. Second, with no listener, each callback does exactly what it does today, and no Handler post happens at all.

Saving to the gallery stays out of scope. The tv_download path calls FileUtils.saveImageToGallery and ignores whatever it returns, and I do not want to claim a save succeeded without knowing that helper's contract. The listener covers the share outcomes only, and its documentation says so.

Comments need to stay truthful. The class header currently describes the callbacks as only dismissing the loading indicator, so I add a sentence saying a caller may register for the outcomes and is told on the main thread. The comment in share says registering the dialog routes results back "here, which closes the loading indicator". I extend it to say the result is then also passed on to the caller's listener, if any. The onComplete comment stays accurate, since its own work is unchanged.

A test should pin down several things. Calling onComplete with a stubbed Platform whose getName returns a known value, then draining the main looper, should invoke onShareSuccess exactly once with that value. onError should hand through the very same Throwable instance it received. onCancel should call only onShareCancel. With no listener set, each callback should still dismiss loading and must not throw. Finally, clearing the listener with setOnShareResultListener(null) between two shares should stop notifications for the second.

@@ -5,13 +5,17 @@
  * Sharing shows a loading indicator that the ShareSDK callbacks onComplete, onError and onCancel
  * dismiss, because share registers this dialog as the platform listener. Saving first checks
  * storage permissions and, if they are not both granted, explains their use in a tip dialog before
- * requesting them.
+ * requesting them. A caller may also register a listener to learn whether each share succeeded,
+ * failed or was cancelled, and on which platform; it is always told on the main thread. Saving to
+ * the gallery is not reported to that listener.
  */
 package evrovia.app.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,28 @@
     Platform.ShareParams sp;
 
     /**
+     * Receives the outcome of a share started from this dialog. Every method runs on the main
+     * thread; platformName is the ShareSDK name of the platform that reported the outcome.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional receiver of share outcomes; null means nobody outside the dialog is told.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Moves share outcomes onto the main thread before they reach the listener.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Picture passed in by the caller; initView shows it when it is not null.
      */
     private Bitmap bitmap;
@@ -61,6 +87,15 @@
     public ClockPictureShareDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.dialog_style);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the object told about each share outcome, or clears it when null. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ClockPictureShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -136,22 +171,49 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         // Records a share_sign_in event for each completed share and closes the loading indicator
         // opened in share.
         EventReporter.reportEvent("share_sign_in");
         LoadingDialogUtil.dismissLoading();
         ToastUtils.show("分享成功");
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        LoadingDialogUtil.dismissLoading();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        LoadingDialogUtil.dismissLoading();
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(platform.getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        LoadingDialogUtil.dismissLoading();
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platform.getName(), throwable);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        LoadingDialogUtil.dismissLoading();
+        final OnShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platform.getName());
+                }
+            });
+        }
     }
 
     /**
@@ -176,7 +238,7 @@
             platform = ShareSDK.getPlatform(QZone.NAME);
         }
         // Registering this dialog routes completion, error and cancel back here, which closes the
-        // loading indicator.
+        // loading indicator and then passes the outcome on to the caller's listener, if one is set.
         platform.setPlatformActionListener(this);
         //执行图文分享
         platform.share(sp);
